On the English word result page, each Oxford dictionary entry shows only one Chinese meaning: the first one of its first part of speech. A word with several senses therefore looks as if it had one. Show all of an entry's Chinese meanings, with each part of speech on its own line. An entry without any Chinese meaning should appear with empty content and must not break the page.

Each oxford row takes its title from the entry's word and its content from pos_list.get(0).meaning.get(0).cn. That chain takes one string out of a two-level structure, so every later meaning of the first part of speech is lost, and so is every other part of speech. The data is already on the device when the row is built, and the page simply doesn't display it. For a dictionary page this is a real gap, because a learner can easily take the one sense shown for the whole entry.

I want the content to hold every cn text, with ";" between meanings of the same part of speech and a newline between parts of speech. Take an entry with two parts of speech, the first holding 苹果 and 苹果树 and the second holding 苹果的. At present the row content is just 苹果. With the change it is 苹果;苹果树 on the first line and 苹果的 on the second. An entry with exactly one part of speech and one non-empty meaning gives the same string as before, so simple words look unchanged.

Another option is to add one list row per meaning. I reject that because each row carries a position of i + 1 tied to the entry, and extra rows would either repeat numbers or break the numbering. Keeping one row per entry leaves the title, the position and the list handed to setNewData as they are. The joining needs two nested loops, which would bury the row-building loop, so I put it in a private method that takes the entry's index. A label for the part of speech in front of each line would be nice, but I would have to confirm which field holds it, so I leave that out.

The edge cases come from reading more of the data than before. Today an empty pos_list, or an empty first meaning list, makes get(0) throw; with loops the row gets an empty string. A later part of speech whose meaning list is null does no harm today because nothing reads it, so the new code has to skip it, or a page that opens now would start failing. Empty cn texts are skipped as well, and separators are written only once there is earlier text, so there are no stray semicolons or blank lines. One small difference follows: a null cn used to become null content and now becomes an empty string, which the adapter probably displays the same way.

Callers only open the page with an entity or a word, so nothing changes for them. A test should pin down the two-part example above, the single-meaning entry, an entry with an empty pos_list, and one whose second part has a null meaning list or an empty cn. It remains to be checked on a device that the row layout lets long content wrap; the text view probably does, but a fixed line limit there would hide the extra lines.

@@ -530,9 +530,8 @@
                     detailEntity = new DetailEnglishEntity();
                     detailEntity.customType = 2;
                     detailEntity.title = wordInfo.word_info.oxford.get(i).word;
-                    // Uses only the cn text of the first meaning of the entry's first part of
-                    // speech.
-                    detailEntity.content = wordInfo.word_info.oxford.get(i).pos_list.get(0).meaning.get(0).cn;
+                    // Holds the cn text of all the entry's meanings, one line per part of speech.
+                    detailEntity.content = joinOxfordMeanings(i);
                     detailEntity.position = i + 1;
                     details.add(detailEntity);
                 }
@@ -540,6 +539,37 @@
             // Passes details to the adapter as its data, so the sound click handler reads the same
             // list the adapter displays.
             adapter.setNewData(details);
+        }
+
+        /**
+         * Joins the cn texts of the oxford entry at the given index: ";" between meanings of one
+         * part of speech, a newline between parts of speech. Parts and meanings without text are
+         * skipped, so an entry with no cn text at all gives an empty string.
+         */
+        private String joinOxfordMeanings (int index) {
+            StringBuffer sb = new StringBuffer();
+            for (int i = 0; i < wordInfo.word_info.oxford.get(index).pos_list.size(); i++) {
+                if (wordInfo.word_info.oxford.get(index).pos_list.get(i).meaning == null) {
+                    continue;
+                }
+                StringBuffer line = new StringBuffer();
+                for (int j = 0; j < wordInfo.word_info.oxford.get(index).pos_list.get(i).meaning.size(); j++) {
+                    String cn = wordInfo.word_info.oxford.get(index).pos_list.get(i).meaning.get(j).cn;
+                    if (!TextUtils.isEmpty(cn)) {
+                        if (line.length() > 0) {
+                            line.append(";");
+                        }
+                        line.append(cn);
+                    }
+                }
+                if (line.length() > 0) {
+                    if (sb.length() > 0) {
+                        sb.append("\n");
+                    }
+                    sb.append(line);
+                }
+            }
+            return sb.toString();
         }
 
         /**
